A rotating banner cannot be held still. Once its timer is set, it moves on at every tick until that timer is killed, even while a user is touching it or its screen is hidden.

Screens should be able to hold a banner on its current page and let it go later, using the timer id they already have. Add `pauseTimer(String)` and `resumeTimer(String)` to `TimeTaskLB`. A held banner must not move, not even for a page change already on its way. Once released, it should not jump immediately. Banners that are never paused must rotate exactly as today.

The rotation has only two states today: a banner's timer is running, or it has been killed. In `process` the only condition on a tick is `boNew != null`, so every tick that arrives with a bean goes on to work out a page change. Nothing a screen can say to this class makes a tick pass without effect, apart from ending the timer altogether through `killTimer` or `destroy`.

That is awkward for a banner, because people touch it. Someone who puts a finger on a page to read it has the page taken away at the next tick. A screen that is hidden for a while has the same trouble in another form: its banner keeps turning with nobody looking, and comes back on some arbitrary page.

A screen could kill the timer and set a new one, but that is a poor substitute for a pause. The timer id is written into the bean, and the bean is stored in `CConstants.ListTimeTaskBeanActive` under that id. A fresh timer would probably mean a fresh id, so a second entry in that map and a caller that has to swap the id it keeps. The home and tab item actions each take the id from `setTimer` once, and I want that id to stay good for the whole life of the banner.

So I leave the timer ticking and make the tick itself do nothing while the banner is held. `TimeTaskLB` keeps a set of held ids, `pausedTimers`, and `pauseTimer` puts an id into it. The cost is an idle callback per interval, which is a set lookup and nothing more. In return the controller, the bean and the shared map need no change at all.

Checking only when the tick arrives is not enough. The page change is posted to the bean's `Handler` and runs later, so a pause can fall between the tick and the runnable. Take a `viewSize` of 3 and a stored page of 1. A tick reads `currentPage` as 1 and posts, and the screen calls `pauseTimer` before the runnable gets its turn. With a check in `process` alone, the runnable still computes `nextPage` as 2 and moves a banner that has just been held. For that reason both runnables ask `isHeld` first and return if it says yes, which leaves the banner on page 1.

There are two runnables to cover: the ordinary step forward, and the one that resets a page already at or beyond `viewSize` to 0. The second is rare, but it also moves the view, so leaving it out would make the promise of a still banner false in exactly the case that is hardest to notice. A reset dropped this way is not lost. The stored page is still out of range, so a tick after the release takes the same branch again.

Release needs some thought too. Because the timer never stops, its next tick can come at any moment after `resumeTimer`, possibly a few milliseconds later. A user lifting a finger would then see the page jump at once, which is nearly as annoying as not pausing. I therefore keep a second set, `resumedTimers`. A released id is marked there, and the first tick that finds the mark only takes it away. The banner then rests for between one and two intervals before it moves.

Some times make this concrete. Suppose the interval is 5000 ms, `viewSize` is 3, the banner starts on page 0 and the ticks fall at 5, 10, 15, 20, 25 and 30 seconds. Today the pages go 1, 2, 0, 1, 2, 0 whatever the screen wants. With the new lines, a pause at 12 seconds catches page 2, and the ticks at 15 and 20 seconds do nothing. After a release at 21 seconds, the tick at 25 clears the mark and the tick at 30 moves the banner to page 0.

The order of the steps in `resumeTimer` matters, because ticks probably arrive on the controller's own thread while screens call in from the main one. I add the mark before I take the id out of `pausedTimers`. `isHeld` and `skipsTick` both look at `pausedTimers` first and at the mark second. A reader that finds the id no longer paused is therefore certain to find the mark, and no tick can slip between the two steps. Both sets are wrapped with `Collections.synchronizedSet`, since the single calls need to be safe across threads; no compound step needs a wider lock.

The mark also helps with a quick pause and release. If a page change was posted before the pause and runs after the release, the id is no longer in `pausedTimers`, but `isHeld` still sees it in `resumedTimers` and the old change is dropped. `isHeld` only looks and does not clear the mark, because clearing it belongs to the tick. Otherwise one leftover runnable would use up the rest the user is supposed to get.

Calling `resumeTimer` for an id that is not held has to be harmless, since a touch listener can easily send a release with no matching pause. The method marks an id only when `pausedTimers` contains it, so a stray call does not cost a running banner a tick. Holds are not counted: two pauses are undone by one release. Counting would serve a screen with several independent reasons to hold, but a single missed release would then freeze the banner for good, and I prefer the simpler rule stated in the method's comment.

The state has to go away with the timer. `killTimer` removes the id from both sets after the controller has been told, and `destroy` clears them entirely. One small gap remains: if a banner is paused with a page change still queued and is then killed at once, the hold is forgotten and the queued change can run. A killed banner's queued change can run today as well, so this is no worse than the present behaviour, and keeping dead ids around just to prevent it does not seem worthwhile.

Which page the banner continues from depends on the bean's stored page, as it always has. If a user swipes while the banner is held, rotation goes on from the swiped page only if the screen writes that page into the bean. The screens probably do this from a page listener already, since plain rotation has the same need, but it still has to be checked when they start to call the new methods.

A test can drive this with a bean whose `Handler` it controls. It should pin down that ticks during a hold leave the stored page alone, that a change posted before the pause is dropped in both branches, and that after a release the first tick does nothing and the second advances by one page. It should also check that a release without a pause skips nothing, and that a banner never paused still goes 0→1→2→0 with a `viewSize` of 3.

@@ -4,6 +4,8 @@
  * into the bean, and stores the bean in CConstants.ListTimeTaskBeanActive under that id. On each
  * tick, process reads the bean's current page and page count and posts the page change to the
  * bean's Handler. The new page number is written back inside that posted runnable.
+ * pauseTimer holds a banner on its page and resumeTimer lets it go again. The timer keeps ticking
+ * under the same id meanwhile; its ticks, and page changes posted before the hold, do nothing.
  */
 package com.ralrino.common.download.impl;
 
@@ -18,6 +20,10 @@
 import com.ralrino.common.download.controller.TimerController;
 import com.ralrino.common.download.controller.TimerHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商城横幅轮播定时器
  */
@@ -29,6 +35,13 @@
 	private TimerController controller;
 	private TimeTaskHandler timeTaskHandler;
 
+	// Ids of the timers whose banner is held on its page. Both sets may be used by the caller's
+	// thread and by the thread that delivers the ticks.
+	private final Set<String> pausedTimers = Collections.synchronizedSet(new HashSet<String>());
+	// Ids of the timers let go since their last tick. The next tick only clears the mark, so a
+	// banner does not jump right after it is let go.
+	private final Set<String> resumedTimers = Collections.synchronizedSet(new HashSet<String>());
+
 	public TimeTaskLB(Activity context, String from, int pageSize) {
 		controller = new TimerController("--商城横幅的轮播线程--" + from,1);
 		common.print(TAG, controller.getName() + "已经启动");
@@ -37,6 +50,8 @@
 
 	public void destroy(){
 		controller.destroy();
+		pausedTimers.clear();
+		resumedTimers.clear();
 	}
 	
 	/**
@@ -64,17 +79,63 @@
 	public void killTimer(String timerID) {
 		common.print(TAG, "killTimer[Id:"+timerID+"]");
 		controller.killTimer(timerID);
+		pausedTimers.remove(timerID);
+		resumedTimers.remove(timerID);
+	}
+
+	/**
+	 * Holds the banner of this timer on its current page until resumeTimer is called. The timer
+	 * and its id stay valid. Holds are not counted: one resumeTimer ends any number of them.
+	 * @param timerID	String id returned by setTimer
+	 */
+	public void pauseTimer(String timerID) {
+		common.print(TAG, "pauseTimer[Id:"+timerID+"]");
+		pausedTimers.add(timerID);
+	}
+
+	/**
+	 * Lets a held banner rotate again. It rests for at least one full interval before it moves.
+	 * Does nothing if the banner is not held.
+	 * @param timerID	String id returned by setTimer
+	 */
+	public void resumeTimer(String timerID) {
+		common.print(TAG, "resumeTimer[Id:"+timerID+"]");
+		if(pausedTimers.contains(timerID))
+		{
+			// The mark is set before the hold ends, so no tick can slip in between.
+			resumedTimers.add(timerID);
+			pausedTimers.remove(timerID);
+		}
+	}
+
+	/**
+	 * Tells whether the banner must stay where it is, because it is held or was let go and has
+	 * not had a tick since.
+	 */
+	private boolean isHeld(String timerID) {
+		return pausedTimers.contains(timerID) || resumedTimers.contains(timerID);
+	}
+
+	/**
+	 * Tells whether the present tick must not move the banner. Uses up the mark left by
+	 * resumeTimer, so call it once per tick.
+	 */
+	private boolean skipsTick(String timerID) {
+		if(pausedTimers.contains(timerID))
+			return true;
+		return resumedTimers.remove(timerID);
 	}
 
 	private final class TimeTaskHandler implements TimerHandler {
 		/**
 		 * Advances the banner one page per tick and wraps to 0. With viewSize 3 the stored page
-		 * goes 0→1→2→0.
+		 * goes 0→1→2→0. A tick that comes while the banner is held, and the first one after it
+		 * is let go, leave the page alone.
 		 */
 		public void process(String timerid, Object obj) {
 			
 			TimeTaskLBBean boNew = (TimeTaskLBBean)obj;
-			if(boNew != null)
+			if(boNew != null && !skipsTick(timerid))
 			{
 				ViewPager 	viewPager =	boNew.getmViewPager();
 				RalrinoGallery gallery = boNew.getmGallery();
@@ -91,6 +152,10 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							
+							// The hold may have begun after this page change was posted.
+							if(isHeld(timerid))
+								return;
+							
 							int nextPage = (currentPage + 1);
 							
 							if(nextPage >= viewSize)
@@ -124,6 +189,10 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 								
+								// A held banner is not reset either; a tick after the hold does it.
+								if(isHeld(timerid))
+									return;
+								
 								if(viewPager != null)
 									viewPager.setCurrentItem(0);
 								else if(gallery != null)
